The glycemia edition form misses some edits when asked whether it holds unsaved changes. On an existing record, correcting the glycated haemoglobin from 6.4 to 6.8 counts as no change, and so does moving the measure to another date. A user can then leave the screen and lose the correction without being told. Any change to the glycated value that would be saved should count as unsaved, as should a new measure date on an existing record. An untouched record, or a new form with both values empty, must still count as unchanged, even if its date was moved.

The question the form has to answer in hasUnsavedDiabetes is simple: if the user left now, would anything be lost? The present method builds a stored side and an entered side for three things, the fasting code, the glucose value and the glycated value, and returns false only when all three pairs match. Two kinds of edit slip through that comparison, and both are ordinary corrections to a medical record.

The first is the glycated value. Both sides are reduced with intValue before being compared, and the comment there even says that a stored 6.4 and an entered 6.8 both give 6 and count as equal. For glycated haemoglobin the digits after the separator are the part most likely to be corrected, so the truncation hides precisely the common case. It only notices an edit that crosses a whole number.

The second is the date. Nothing in the method looks at currentDate, although the save path takes its date from that field. A user who opens a record, fixes only the day, and goes back gets the answer that nothing has changed. The activity that hosts the form consults this method in a condition of its own, so probably no warning appears and the corrected date is simply dropped.

Take a record with a glycated value of 6.4 and no glucose, where the user types 6.8. Today glycatedValue is 6 and glycatedHBValue is 6, the glucose sides are both -1, the codes match by construction, and the method returns false. With the new comparison the stored side is 6.4 and the entered side is 6.8, so isGlycatedModified returns true and so does the public method.

The obvious repair is to drop intValue and compare the stored measure with the typed number directly. That would trade one wrong answer for another. The row is filled through a two-digit format, so a stored 6.456 appears as 6.46. Comparing 6.456 with 6.46 would report an unsaved change on a form nobody has touched, and a prompt that cries wolf is soon dismissed without reading.

So I compare what the row holds now with what the row would have read had it been left alone. The stored measure goes through the same formatting that fills the row and then through the same parsing that reads it. For 6.456 that gives 6.46 on both sides, hence no change. This also covers locales: whatever the format writes and the parser makes of it, an untouched row and its reference take the same path.

Another option is to format both sides and compare the texts. I prefer to compare parsed numbers, because formatting the entry would round it. If the record holds 6.46 and the user types 6.456, both would format to 6.46 and the edit would vanish again, even though the save path reads the entry unrounded through getGlycatedValue. Comparing 6.46 with 6.456 as doubles reports the difference. It also means that typing 6.40 over 6.4 is not taken for a change.

To make the two sides share one route, I pull the formatting and the parsing out of setGlycated and getGlycatedValue into two small helpers, formatGlycated and parseGlycated. The row methods keep their signatures and their results, with empty text still giving null. Absent values are then real nulls instead of -1, and Objects.equals handles every combination: both absent is equal, one absent is a change, two numbers are compared by value.

For the date, I compare currentDate with the record's own date by instant, through isEqual. Plain equals on a Joda DateTime also takes the chronology and its zone into account, so a record whose date carries a local zone would look modified against the same moment expressed in UTC. The date kept by the form probably ends up in UTC after the picker has been used, which makes this a practical concern. The moment is what matters to the user.

A record dated 10 March that is moved to 9 March, with both rows untouched, shows the effect. Under the present code the codes match, the glucose sides match, the glycated sides match, and the answer is false. Under the new code isGlucoseModified and isGlycatedModified are both false, then isDateModified sees two different instants and the answer becomes true. Moving the date back to the original moment returns it to false, which is also right.

On a new form the date needs a different treatment. The starting date there is only the current time, and a date without a value is not a measure. I therefore let isDateModified return false whenever isCreating is true. Once a value is typed on a new form, that value already makes the form unsaved, so ignoring the date loses nothing. A blank new form whose date was changed stays clean, as it is today.

The save path tolerates a null currentDate by falling back to the present time, so I do not want the comparison to be stricter than that. Joda's isEqual treats a null argument as now, which would give a meaningless answer. If either date is null, the method compares the references, so two missing dates are equal and a single missing one is a difference.

The glucose answer should stay as it is. The row takes whole numbers and the stored glucose is converted to an integer, so that comparison is already exact. I rewrite it as isGlucoseModified with the same outcomes: without a stored glucose only an entered value counts, and with one, a different value, an emptied row or a different fasting code counts. The choice of code now lives in getSelectedGlucoseSnomedCode, which saveBiologyDatas uses too, so the comparison and the code saved for a new record cannot drift apart.

Tests should pin down the cases around these boundaries: 6.4 against 6.8 is a change, an untouched 6.456 is not, and 6.456 typed over 6.46 is. A changed date counts on an existing record, the same instant in another zone does not, and an empty new form stays clean even with another date. I would also keep cases for the fasting button alone, and for emptying either row, since those already count. It is still worth checking that the picker returns the same instant when the user confirms it without changing anything.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -169,7 +170,8 @@
     private FragmentActivity fragmentActivity;
     /**
      * Measure date kept across picker changes; always replaced with a date that passed
-     * isDateValid, or set from the record or the current UTC time at setup.
+     * isDateValid, or set from the record or the current UTC time at setup. On an existing record,
+     * any difference from the record's own date counts as an unsaved change.
      */
     private DateTime currentDate;
     /**
@@ -270,16 +272,24 @@
         return !TextUtils.isEmpty(glucoseRow.getEntryText().toString()) ? Double.valueOf(Integer.parseInt(glucoseRow.getEntryText().toString())) : null;
     }
 
+    private static String formatGlycated(double glycatedValue) {
+        return NumberFormats.TWO_DIGIT_OPT_FORMAT.format(glycatedValue);
+    }
+
+    private static Double parseGlycated(String glycatedText) {
+        // Parsed with the same two-digit pattern that formatGlycated formats with, so a value
+        // written by the form reads back the same way. An empty text gives null.
+        return !TextUtils.isEmpty(glycatedText)
+                ? Double.valueOf(ZalronorMathTools.parseDoubleAsLocalOrDefault(glycatedText, NumberFormats.TWO_DIGIT_OPT_FORMAT.toPattern()))
+                : null;
+    }
+
     private void setGlycated(double glycatedValue) {
-        glycatedRow.setEntryText(NumberFormats.TWO_DIGIT_OPT_FORMAT.format(glycatedValue));
+        glycatedRow.setEntryText(formatGlycated(glycatedValue));
     }
 
     private Double getGlycatedValue() {
-        // Parsed with the same two-digit pattern that setGlycated formats with, so a value written
-        // by the form reads back the same way.
-        return !TextUtils.isEmpty(glycatedRow.getEntryText().toString())
-                ? Double.valueOf(ZalronorMathTools.parseDoubleAsLocalOrDefault(glycatedRow.getEntryText().toString(), NumberFormats.TWO_DIGIT_OPT_FORMAT.toPattern()))
-                : null;
+        return parseGlycated(glycatedRow.getEntryText().toString());
     }
 
     public void setDateValue(DateTime dateTime) {
@@ -541,49 +551,42 @@
         return fastingTrueButton.isChecked();
     }
 
+    private String getSelectedGlucoseSnomedCode() {
+        // The fasting and non-fasting codes are chosen by the radio button. Shared by the save path
+        // and the unsaved-changes check, so both see the same choice.
+        return isFastingChecked() ? "P3-72946" : "P3-72947";
+    }
+
     public boolean hasUnsavedDiabetes() {
-
-        String snomedcode;
-        // The fasting and non-fasting codes are chosen by the radio button, the same choice
-        // saveBiologyDatas stores.
-        String glucoseTypeSnomedCode = isFastingChecked() ? "P3-72946" : "P3-72947";
-        int storedGlucoseValue;
-        int enteredGlucoseValue;
-        int glycatedValue;
-
-        // With no stored glucose, the stored code is set to the current choice and the value to
-        // -1, so an empty glucose row matches it and counts as unchanged.
-        if ((diabetesData != null) && (diabetesData.getGlucose() != null)) {
-            snomedcode = diabetesData.getGlucose().getSnomedCode();
-            storedGlucoseValue = DiabetesUtils.convertGlucose(diabetesData);
-        } else {
-            snomedcode = glucoseTypeSnomedCode;
-            storedGlucoseValue = -1;
-        }
-
+        // Unsaved changes are reported when the glucose, its fasting code, the glycated value or
+        // the date of an existing record differs from what is stored. A new form with both rows
+        // empty returns false.
+        return isGlucoseModified() || isGlycatedModified() || isDateModified();
+    }
+
+    private boolean isGlucoseModified() {
+        Double enteredGlucose = getGlucoseValue();
+
+        // With no stored glucose, the fasting choice alone is nothing to save: only an entered
+        // value counts.
+        if ((diabetesData == null) || (diabetesData.getGlucose() == null)) {
+            return enteredGlucose != null;
+        }
+
+        if ((enteredGlucose == null) || (enteredGlucose.intValue() != DiabetesUtils.convertGlucose(diabetesData))) {
+            return true;
+        }
+        return !Tools.areEqual(diabetesData.getGlucose().getSnomedCode(), getSelectedGlucoseSnomedCode());
+    }
+
+    private boolean isGlycatedModified() {
+        Double storedGlycated = null;
         if ((diabetesData != null) && (diabetesData.getGlycatedHb() != null)) {
-            // Both sides are truncated to int before comparing, so a stored 6.4 and an entered 6.8
-            // both give 6 and count as equal.
-            glycatedValue = diabetesData.getGlycatedHb().getMeasure().intValue();
-        } else {
-            glycatedValue = -1;
-        }
-
-        Double glucoseOpt = getGlucoseValue();
-
-        if (glucoseOpt != null) {
-            enteredGlucoseValue = glucoseOpt.intValue();
-        } else {
-            enteredGlucoseValue = -1;
-        }
-
-        Double glycatedHBOpt = getGlycatedValue();
-        int glycatedHBValue = glycatedHBOpt != null ? glycatedHBOpt.intValue() : -1;
-
-        // Unsaved changes are reported when the fasting code, the glucose value or the glycated
-        // value differs from the stored record. On a new form with both rows empty every side is
-        // -1 or matching, so it returns false.
-        return !(Tools.areEqual(snomedcode, glucoseTypeSnomedCode) && storedGlucoseValue == enteredGlucoseValue && glycatedValue == glycatedHBValue);
+            // The stored measure is taken as the row shows it, so a stored 6.456 displayed as 6.46
+            // is unchanged until the user edits it, while 6.4 and 6.8 differ.
+            storedGlycated = parseGlycated(formatGlycated(diabetesData.getGlycatedHb().getMeasure()));
+        }
+        return !Objects.equals(storedGlycated, getGlycatedValue());
     }
 
     public void onCheckGlucose(Double glucose) {
@@ -717,6 +720,21 @@
         return BloodPressureDataValidator.isDateValid(currentDateTime, getUserBirthDate());
     }
 
+    private boolean isDateModified() {
+        // The date of a new record is only a starting point; without a value there is nothing to
+        // lose, and an entered value already counts as a change.
+        if (isCreating()) {
+            return false;
+        }
+
+        DateTime storedDate = diabetesData.getDate();
+        if ((storedDate == null) || (currentDate == null)) {
+            return storedDate != currentDate;
+        }
+        // Compared as instants, so the same moment in another zone is not a change.
+        return !storedDate.isEqual(currentDate);
+    }
+
     private boolean isCreating() {
         return diabetesData == null;
     }
@@ -741,7 +759,7 @@
         // Récupération de la valeur d'Hb glyquée saisie par l'utilisateur.
         Double glycatedValue = getGlycatedValue();
         // Récupération du type de glycémie (code SNOMED) suivant la valeur du RadioButton.
-        String glucoseSnomedCode = isFastingChecked() ? "P3-72946" : "P3-72947";
+        String glucoseSnomedCode = getSelectedGlucoseSnomedCode();
         // Récupération de la date de la mesure.
         DateTime date = currentDate != null ? currentDate : DateTime.now(DateTimeZone.UTC);
 
